The test for a package opened from the search promises that the configured package is the one paid for, but it stops once the payment screen shows the package name. An order for another package, price or instalment plan would go unnoticed. The test should follow the purchase through to the order on the server, both for a reconfigured package and for one kept as opened.

`aPackageFromTheSearchIsTheOnePaidFor` promises two things in its comment: 确定 with no row picked keeps the package, and the configured one is paid for. Its last step only waits until `tv_pricing_name` reads 试管婴儿全程服务方案（上海）. Nothing is paid, no order exists, and even the price on the payment screen goes unread. The name on that screen and the package sent with the order are separate facts, so the test can pass while the second one is wrong.

Suppose the screen shows the Shanghai package at 52800.00 but the submitted order still carries the package the search opened, at 45800.00. Under the present lines the name matches and the test ends green. Under the new lines the order list is read from the backend, and the comparison of its `hospital_plan` name fails. If the name is right but the old price is kept, the `order_price` comparison fails with 45800.00 against 52800.00. A correct purchase gives one order, with the Shanghai name, 52800.00 and `instalment_id` 0.

The kept package needs its own case. In the existing test the package is later changed to Shanghai, so its order says nothing about what happens when the user confirms the instalment drawer without choosing and goes straight on to pay. I open the same `_id` 2, wait for ¥45800.00, confirm the drawer with its three rows untouched and continue to payment. That order must be the Hangzhou package for 35-39 at 45800.00, still without instalments. I prefer a separate test to returning from the payment screen within the first one, because two purchases in one flow would share screen state and leave two orders to tell apart.

Both cases end the same way, so the purchase and its checks belong in one helper, `ordersUnpaid`. It keeps the wait for the package name, then compares the price on the screen, picks the petitioner, pays and waits for the 支付已取消 toast before it reads the list. Waiting for the toast matters, because the order is probably submitted asynchronously and an early read could find an empty list. The helper also requires exactly one order, so a duplicate submission fails too. Calling the order endpoint directly from the test would be shorter, but it would bypass the screen whose choice of package is in question.

Paying needs a petitioner, so each test creates one card right after signing in, and each uses its own mobile numbers. The new test also resets `PricingLiveData.stagesId` and `stagesTitle`, as the existing one does, because an instalment left over from another test would make the `instalment_id` check depend on test order. I take 0 to be what an order without instalments carries, which follows from that reset value but is worth confirming on the first run.

@@ -171,6 +171,7 @@
     @Test
     fun aPackageFromTheSearchIsTheOnePaidFor() {
         logIn("13900000761")
+        card("申请人", "13900000762")
         // as in a new process: no instalment chosen yet
         PricingLiveData.stagesId = 0
         PricingLiveData.stagesTitle = ""
@@ -196,7 +197,25 @@
         waitUntil { pricing.text(R.id.tv_money) == "¥52800.00" }
         pricing.tap(R.id.v_confirm)
         val pay = started<PricingPayInfoActivity>().get()
-        waitUntil { pay.text(R.id.tv_pricing_name) == "试管婴儿全程服务方案（上海）" }
+        ordersUnpaid(pay, "13900000762", "试管婴儿全程服务方案（上海）", "52800.00")
+    }
+
+    /** A package from the search left as it opens: 确定 in the instalments drawer with no row picked, then that package is ordered. */
+    @Test
+    fun aPackageKeptFromTheSearchIsTheOneOrdered() {
+        logIn("13900000771")
+        card("申请人", "13900000772")
+        // as in a new process: no instalment chosen yet
+        PricingLiveData.stagesId = 0
+        PricingLiveData.stagesTitle = ""
+        val pricing = open<PricingServiceActivity>("/store/PricingServiceActivity") { withInt("_id", 2) }.get()
+        waitUntil { pricing.text(R.id.tv_money) == "¥45800.00" }
+        pricing.tap(R.id.v_stages_layout)
+        waitUntil { pricing.findViewById<RecyclerView>(R.id.rv_list).rows().size == 3 }
+        pricing.tap(R.id.tv_ok)
+        pricing.tap(R.id.v_confirm)
+        val pay = started<PricingPayInfoActivity>().get()
+        ordersUnpaid(pay, "13900000772", "试管婴儿全程服务方案（杭州·35-39岁）", "45800.00")
     }
 
     /** Buy a package for a petitioner; Alipay and WeChat Pay end unpaid, the order stays unpaid and its detail opens. */
@@ -458,6 +477,22 @@
         waitUntil { pay.text(R.id.tv_petitioner_info) == "$name $mobile" }
     }
 
+    /** Pays on the pay screen (Alipay, left unpaid): the user's only order is the package [plan] at [price], without instalments. */
+    private fun ordersUnpaid(pay: Activity, mobile: String, plan: String, price: String) {
+        waitUntil { pay.text(R.id.tv_pricing_name) == plan }
+        assertEquals(price, pay.text(R.id.tv_pricing_money))
+        petitioner(pay, "申请人", mobile)
+        pay.tap(R.id.v_alipay)
+        pay.tap(R.id.btn_pay)
+        waitUntil { toast() == "支付已取消" }
+        val orders = api("plan-order/list").getJSONArray("data")
+        assertEquals(1, orders.length())
+        val order = orders.getJSONObject(0)
+        assertEquals(plan, order.getJSONObject("hospital_plan").getString("name"))
+        assertEquals(price, order.getString("order_price"))
+        assertEquals(0, order.getInt("instalment_id"))
+    }
+
     /** A petitioner card of the signed-in user, made with the SMS code; its id. */
     private fun card(name: String, mobile: String): Int {
         api("card/sms-captcha", "mobile" to mobile)
